The expandable text can only be opened or closed by tapping it. Code that hosts the widget cannot ask whether the text is currently expanded, cannot open or close it, and cannot restore a state without going through the list-adapter path, which needs a position array and resets the text. Screens that want an "expand all" control, a programmatic reset or a restored state have no way to get one. The widget should let code read and change the expand state, with or without the height animation. Listeners should be told about every change, and adapters that share a state array should stay in sync.

Today the only way into an animated state change is onClick. It returns early when the button is not VISIBLE. Otherwise it flips the private flag, swaps the icon, writes the flag into expandState when an adapter supplied one, and starts an ExpandAnimation. Nothing public reads the flag. The only other writer is setTextWithState, which also replaces the text, requires an adapter-style SparseBooleanArray and a position, and forces a full re-measure. A screen that shows a single guild intro has no call that says "show everything" or "clip again", and no way to ask which state the widget is in.

A confusing name gets in the way as well. The field is called expanded, but true means the text is clipped to maxLines: the collapsed, starting state. onClick shows the inverse by passing !expanded to the listener, and setTextWithState reads expandState.get(position, true) into a local called isExpanded that again means clipped. Once a public isExpanded() exists, a private field named expanded with the opposite meaning would be a trap. I rename the field to collapsed, keep its value and default, and update every reader. These are onClick's branch, the two checks in onMeasure, setTextWithState and bindViews. The adapter's array keeps storing the same boolean, so true still means clipped there, and arrays that adapters already keep stay valid.

The public surface is three methods. isExpanded() returns !collapsed. toggle() calls setExpanded(!isExpanded(), true). setExpanded(boolean expand, boolean animate) does the work. onClick keeps its visibility guard and then calls toggle(), so taps behave exactly as before. I considered keeping the logic in onClick and having code call onClick(null). That would leak the click listener as an API and would not allow the non-animated case. A separate boolean parameter for the animation is also better than two methods. It matches what callers need when they restore state, where an animation would be noise.

setExpanded returns at once when the requested state is already in place, and also while animating is true. Taps during an animation are already swallowed by onInterceptTouchEvent. Starting a second animation from code while the first one still holds a fillAfter frame would mean two end callbacks racing on the listener. So a call during the animation is ignored, and the javadoc says so. If the caller really needs the final state, it can call again from onExpandStateChanged.

After the guard, the flag flips first, the same order onClick used, so the icon and the saved array already show the target. If expandCollapse is still null, the views have not been bound yet, because onFinishInflate has not run. In that case only the flag is kept. bindViews later picks the icon from collapsed, so a state set before inflation still shows up correctly.

Next comes the choice between animating and applying at once. The animation reads collapsedHeight, textHeight, getHeight() and textView.getHeight(). Those numbers are only meaningful when the view has been laid out, when the text has actually been measured for the current text, and when the button is VISIBLE, which means the text is longer than maxLines. So the animated path needs animate, !needsMeasure, getHeight() > 0 and a visible button. In every other case, for example right after setText before the next layout pass, the change falls back to the instant path instead of animating toward stale heights.

The instant path reuses the mechanism that already decides clipping. It sets needsMeasure, lifts any pixel cap that applyTransformation left with textView.setMaxHeight(Integer.MAX_VALUE), puts the layout height back to WRAP_CONTENT, and calls requestLayout. On the next pass, onMeasure sets the lines to unlimited and measures. If the text fits, it leaves the button GONE. Otherwise it records textHeight, clips the lines only when collapsed is true, shows the button, and when collapsed records collapsedHeight and paddingOffset. This is the same sequence setTextWithState triggers, so the two paths cannot disagree about what a collapsed view looks like. I read the layout params into a local and skip the reset when they are null, because a view that has no parent yet has none. setTextWithState, by contrast, documents that it needs them.

The listener's contract changes slightly. It was described as firing when the animation has finished. An instant change has no animation, but a listener that tracks the state still needs to hear about it. So the instant path calls onExpandStateChanged right away with !collapsed, and the interface javadoc gets one more clause to say so. When the text fits, nothing visible changes, but the recorded state did change, so the listener still hears about it. That keeps a caller's mirror of the state honest, and the javadoc of setExpanded states it.

The animated path is the old body of onClick from animating = true downward, moved into a private animateToState(). The only changes are that the branch reads collapsed and that the end callback passes !collapsed. Its comment no longer has to explain an inverted flag. The shrink target is still collapsedHeight, the grow target is still getHeight() + textHeight - textView.getHeight(), and clearAnimation still runs before startAnimation.

Here is an example with the numbers the existing comments use. Take a laid-out, collapsed view of height 300 with a text view of 260 and a full text height of 800. Today the only way to open it is a tap, which animates from 300 to 840. With the new methods, setExpanded(true, true) produces exactly that animation, and the listener gets true at the end. setExpanded(true, false) flips the flag, sets needsMeasure and requests layout. The next onMeasure leaves the lines unlimited, so the view probably wraps to about the same 840 with no frames in between, and the listener gets true immediately. A second setExpanded(true, false) returns at the first guard and reports nothing.

A second example is the pending-measure case. The code calls setText with a long intro and then setExpanded(true, true) in the same frame. needsMeasure is true and getHeight() may be 0 because the widget was GONE. The animated path is skipped, the flag is already false when onMeasure runs, the lines are never clipped, and the first frame shows the whole text. Without the needsMeasure check, the grow target would be built from a textHeight left over from the previous text.

Callers that exist today keep working unchanged. setText(CharSequence) is untouched, so the guild detail screens that call it keep getting the same default of clipped text with the button shown when needed. setTextWithState keeps its signature and its behaviour, with only the local and the field renamed. onClick still ignores taps when the button is hidden. The public names OnExpandStateChangeListener, setOnExpandStateChangeListener and getText are unchanged.

A test should pin down several things. isExpanded() is false on a fresh view. toggle() on a view with more lines than maxLines reports true through the listener after the animation, and a second toggle reports false. setExpanded with the current state calls nothing. setExpanded(false, false) on an expanded view clips the text to maxLines after the next layout and calls the listener synchronously. A call while animating leaves the state as it was. The adapter array should receive the collapsed boolean, true for clipped, for both paths. A view with short text should keep the button GONE whatever state is set.

@@ -48,9 +48,10 @@
     private static final int DEFAULT_DURATION = 300;
 
     /**
-     * Whether the text is collapsed
-     */
-    private boolean expanded = true;
+     * Whether the text is clipped to maxLines. True means collapsed, which is the starting
+     * state. {@link #isExpanded()} reports the inverse.
+     */
+    private boolean collapsed = true;
 
     /**
      * The {@link Drawable} of the {@link #expandCollapse}
@@ -118,7 +119,8 @@
 
     public interface OnExpandStateChangeListener {
         /**
-         * Called when the expand/collapse animation has been finished
+         * Called when the expand/collapse animation has been finished, or right away when the
+         * state is changed from code without an animation
          *
          * @param textView    - TextView being expanded/collapsed
          * @param isExpanded - true if the TextView has been expanded
@@ -158,19 +160,81 @@
         if (expandCollapse.getVisibility() != View.VISIBLE) {
             return;
         }
+        toggle();
+    }
+
+    /**
+     * @return true if the whole text is shown, false if it is clipped to maxLines
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Switch between the expanded and the collapsed state with an animation.
+     */
+    public void toggle() {
+        setExpanded(!isExpanded(), true);
+    }
+
+    /**
+     * Expand or collapse the text from code. Calls made while an animation runs are ignored, the
+     * same way taps are. Without the animation, or when the view cannot animate yet because it
+     * has not been laid out or its text is still to be measured, the new state is applied at the
+     * next layout pass and the listener is called right away. If the text fits in maxLines,
+     * nothing visible changes, but the state is still kept and reported.
+     *
+     * @param expand  - true to show the whole text, false to clip it to maxLines
+     * @param animate - true to animate the height change
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (animating || expand == !collapsed) {
+            return;
+        }
 
         // The flag flips before the animation starts, so the saved state and the icon already show
         // the target state.
-        expanded = !expanded;
-        expandCollapse.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
+        collapsed = !expand;
+        if (expandCollapse == null) {
+            // Before inflation binds the views, only the flag is kept. bindViews picks the icon
+            // from it.
+            return;
+        }
+        expandCollapse.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
 
         if (expandState != null) {
-            expandState.put(position, expanded);
-        }
-
+            // Stores the collapsed flag, so true keeps meaning clipped in the adapter's array.
+            expandState.put(position, collapsed);
+        }
+
+        if (animate && !needsMeasure && getHeight() > 0
+                && expandCollapse.getVisibility() == View.VISIBLE) {
+            animateToState();
+            return;
+        }
+
+        // Without an animation, the next measure pass clips or releases the lines for the new
+        // state, and the height goes back to wrapping the content.
+        needsMeasure = true;
+        // Lifts the pixel cap that applyTransformation leaves on the text.
+        textView.setMaxHeight(Integer.MAX_VALUE);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(textView, !collapsed);
+        }
+    }
+
+    /**
+     * Runs the height animation towards the state held in {@link #collapsed}.
+     */
+    private void animateToState() {
         animating = true;
         Animation animation;
-        if (expanded) {
+        if (collapsed) {
             // Shrinks to the height recorded when the text was clipped.
             animation = new ExpandAnimation(this, getHeight(), collapsedHeight);
         } else {
@@ -192,9 +256,8 @@
                 clearAnimation();
                 animating = false;
                 if (onExpandStateChangeListener != null) {
-                    // The listener gets the inverse of the flag, so it receives true after the
-                    // view has grown.
-                    onExpandStateChangeListener.onExpandStateChanged(textView, !expanded);
+                    // The listener receives true after the view has grown.
+                    onExpandStateChangeListener.onExpandStateChanged(textView, !collapsed);
                 }
             }
 
@@ -252,7 +315,7 @@
         textHeight = getTextHeight(textView);
 
         // otherwise, show expandCollapse and limit the text max lines to a certain number.
-        if (expanded) {
+        if (collapsed) {
             textView.setMaxLines(maxLines);
         }
 
@@ -262,7 +325,7 @@
         // Measures again, because clipping the lines and showing the button change the height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (expanded) {
+        if (collapsed) {
             // post to evaluate the paddingOffset, so we can keep the size of textview the same when expand and collapse
             textView.post(new Runnable() {
                 @Override
@@ -310,11 +373,11 @@
         this.expandState = expandState;
         this.position = position;
         // Positions that were never stored start clipped.
-        boolean isExpanded = expandState.get(position, true);
+        boolean isCollapsed = expandState.get(position, true);
         // A recycled view may still hold the fillAfter frame of another position's animation.
         clearAnimation();
-        expanded = isExpanded;
-        expandCollapse.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
+        collapsed = isCollapsed;
+        expandCollapse.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
         setText(text);
         // Undoes the fixed height that applyTransformation wrote into the layout params. The view
         // must already have layout params from a parent.
@@ -365,7 +428,7 @@
         textView = (TextView) findViewById(R.id.expandable_text);
         textView.setOnClickListener(this);
         expandCollapse = (ImageButton) findViewById(R.id.expand_collapse);
-        expandCollapse.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
+        expandCollapse.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
         expandCollapse.setOnClickListener(this);
     }
 
